Penguins only check that they are on the ground and not already carrying an egg when the mating goal starts. Neither condition is looked at again while the pair walks toward each other. A penguin that slides into water or off a ledge, or that gets an egg some other way, still completes breeding. It is then handed an egg, which also replaces any egg it already had. The ground and no-egg rules should hold for the whole courtship and at the moment of breeding, and an egg already being carried must never be replaced or restarted.

Right now `method_6264` is the only place where the penguin-specific rules are enforced. It hands off to the superclass only when `penguin.hasEgg()` is false and `penguin.method_24828()` is true. Once the goal is running, nothing in this class looks at those two facts again. `method_6266` is not overridden, so the superclass decides on its own whether courtship continues, and it probably only cares about the mate still being alive and in love. `method_6249` then unconditionally calls `setEggTicks(6000)` and `setHasEgg(true)` on this penguin.

The gap is the time between start and breeding. Probably this is the superclass's approach timer, during which the penguin moves toward `field_6406`. During that time the penguin can leave the ground, for example by swimming or falling. The "must be on the ground" rule only gates entry, so an egg can end up on a penguin in water. The same goes for the egg flag. If anything else sets `hasEgg` while the goal runs, breeding still happens and the egg ticks are reset to 6000, which restarts an incubation that was already under way.

Example one: penguin A, on the ground with no egg, starts the goal with B, then ends up in water before breeding fires. Today, `method_6249` runs anyway. A gets `hasEgg` true and 6000 egg ticks, both mobs get 6000 through `method_5614`, a player may be credited, and an orb of one to seven experience may be spawned. With the fix, `method_6266` returns false as soon as `method_24828()` is false. The goal ends without any of that, and A can try again once it is back on the ground and the superclass lets it start.

Example two: A already carries an egg with some ticks left when `method_6249` runs. Today its egg ticks jump back to 6000. With the fix, A keeps its egg and its remaining ticks. Both mobs only get `method_6477`, so they leave love mode. No stat or criterion is recorded, no `method_5614` cooldown is applied and no `class_1303` is spawned, because nothing was bred.

I want a single source for the courting condition. So I move the existing expression into a small private helper and use it from both `method_6264` and a new `method_6266` override. The override follows the same shape as `method_6264`: if the condition fails, return false, and otherwise defer to `super.method_6266()` so the mate checks still apply. I could repeat the condition inline, but two copies of the rule would drift apart the next time someone adds a requirement.

The early return in `method_6249` is a second line of defence rather than the main fix. With `method_6266` checking every tick, breeding should normally not be reached while an egg is held. But `hasEgg` is set through a public setter on `PenguinEntity` and can probably be changed from elsewhere in the same tick. The one thing that must never happen is overwriting an egg in progress. I still call `method_6477` on both mobs there, so the pair does not remain in love and immediately try again. I deliberately skip the credit, cooldown and orb, since no egg results. The ground condition is not repeated in `method_6249`, because the continuation check already covers it and breeding on a tick after losing ground would be stopped there.

The header comment describes `method_6264` as the only gate and says `method_6249` always puts the egg on this penguin. Both statements become incomplete, so I rewrite the opening of that comment to mention `method_6266` and the egg-already-held case. The inline comment in `method_6264` about both conditions still holds, because the helper encodes exactly those two conditions.

Nothing changes for the caller: `PenguinEntity` still constructs the goal with itself and a speed of 1.0 and registers it at priority 1. The new helper is private and the override uses the superclass's own public method. A test should pin down three things. First, a penguin that leaves the ground mid-courtship makes `method_6266` false and gets no egg. Second, a penguin that already holds an egg keeps its exact egg tick count after `method_6249`, and neither mob is put on cooldown. Third, the normal path on the ground still yields an egg with 6000 ticks and the experience orb when the rule allows it.

@@ -1,6 +1,9 @@
 /*
- * Breeding goal for penguins on top of class_1341. method_6264 goes to the superclass only when
- * the penguin has no egg and method_24828 is true. method_6249 gets a class_3222 from field_6404,
+ * Breeding goal for penguins on top of class_1341. method_6264 and method_6266 go to the
+ * superclass only when the penguin has no egg and method_24828 is true, so a penguin that leaves
+ * the ground or gains an egg part-way through stops courting. method_6249 leaves a penguin that
+ * already carries an egg as it is and only calls method_6477 on both mobs. Otherwise it gets a
+ * class_3222 from field_6404,
  * or from field_6406 if the first gives null, and credits it. It then gives both mobs 6000 through
  * method_5614 and puts the egg and its 6000 egg ticks on this penguin alone. Last, it calls
  * method_6477 on both mobs and may spawn a class_1303.
@@ -28,14 +31,34 @@
     public boolean method_6264() {
         // Both conditions must hold; otherwise the superclass check is skipped and false is
         // returned.
-        if (!penguin.hasEgg() && penguin.method_24828()) {
+        if (canCourt()) {
             return super.method_6264();
         }
 
         return false;
     }
 
+    @Override
+    public boolean method_6266() {
+        // The same conditions are checked on every tick while the goal runs, so a penguin that
+        // slips off the ground or picks up an egg before the pair meets gives up instead of
+        // getting one anyway.
+        if (canCourt()) {
+            return super.method_6266();
+        }
+
+        return false;
+    }
+
     protected void method_6249() {
+        // A penguin that already carries an egg keeps it and its egg ticks. The pair only leaves
+        // love mode, with no credit, no method_5614 cooldown and no class_1303.
+        if (this.penguin.hasEgg()) {
+            this.field_6404.method_6477();
+            this.field_6406.method_6477();
+            return;
+        }
+
         class_3222 serverPlayerEntity = this.field_6404.method_6478();
         // The assert is evaluated only when the JVM runs with assertions enabled.
         assert field_6406 != null;
@@ -66,4 +89,8 @@
         }
 
     }
+
+    private boolean canCourt() {
+        return !penguin.hasEgg() && penguin.method_24828();
+    }
 }
